InfiniteViewPager can step to the next page, but it cannot be told to show a particular item. Code that knows only an item's index, such as a page indicator, has to work out raw page numbers itself, and in a looping pager those are huge and ambiguous. Please let callers ask for an item by its data position, animated or not, and have the pager take the shorter way round when it loops. While auto-scroll is running, the requested item should stay up for at least one full interval. Positions outside the data should be ignored, and existing behaviour should otherwise stay unchanged.

Apart from resetPosition, which puts a looping pager back on item 0, the only movement helper here is scrollToNext, which sets the pager to currentItem + 1 with animation. The adapter offers toDataPosition, which turns a page into an item index with position % dataCount when it loops. There is no helper for the opposite direction. That matters because the rest of the program thinks in item indexes: PageIndicatorBase receives a count and a data position through dispatchPageChange, so an indicator knows which item is current but has no matching way to request one.

The opposite direction is not a plain inverse, because in a looping adapter every item sits on many pages. Passing the item index straight to the pager would be wrong there. With 5 items and the pager on page 1073741820, which maps to item 0, a call with page 4 does show item 4, but it travels to the far start of the range. After that, only four pages are left behind the current one. The right target is the page closest to the current one that maps to the wanted item.

I put that calculation in BindingAdapter as toNearestPage, next to toDataPosition, because both depend on isLooping and dataCount. It computes how many pages forward the item is, always between 0 and dataCount - 1, and compares that with half the data. From page 1073741820, item 2 is 2 pages forward, so the target is 1073741822. Item 4 is 4 pages forward, which is more than half of 5, so the target is 1073741819, one page back. Today the only stepping helper would reach item 4 through four scrollToNext calls. With an even count, an item exactly half way round goes forward, which matches the direction of auto-scroll. A non-looping adapter returns the index itself.

The low end of the range needs care. If a looping pager is on page 0 and item 4 of 5 is wanted, the backward page would be -1, which is not a valid page. So the backward page is used only when it is at least 0, and otherwise the result is page 4. I do not guard the top end, since the pager starts near the middle and would need about a billion forward steps to get there.

Auto-scroll is the other half of the problem. The loop calls scrollToNext and then waits intervalMs, without knowing that anything else moved the pager. With intervalMs at 3000, a request made 2900 ms into the wait would show its item for about 100 ms before the next advance. I add a private skipNextAdvance flag that the loop checks at each tick. In the same example the tick at 3000 ms is skipped and the pager moves on at 6000 ms, so the item stays for about 3100 ms. The longest stay is just under two intervals, which I accept.

I considered cancelling and relaunching the job to get an exact interval. That would need a second way to start the loop with a different first delay, and it would mix with the restart logic around stopAutoScroll(autoScrollState). The flag leaves the job and its states alone. It must not go stale, though: a request made while auto-scroll is stopped should not cost a later run its first advance. For that reason startAutoScroll clears the flag just before it launches a new job, and that job waits its own delay from the beginning anyway.

scrollToDataPosition returns early when there is no adapter or when the index is outside 0 until dataCount, and in both cases it leaves the flag untouched. Asking for the item already shown resolves to the current page, so nothing moves, but the next advance is still skipped. scrollToNext keeps its signature and result, so AppMultiActionClickListener is unaffected.

Tests should pin toNearestPage for 5 items from page 1073741820 with items 0, 2 and 4, the half-way case with 4 items, page 0 with item 4, and a non-looping adapter. With a controlled main dispatcher, another test should check that a request during the interval skips exactly one advance, and that a request made before startAutoScroll skips none.

@@ -2,7 +2,8 @@
  * A ConstraintLayout wrapping a horizontal ViewPager2 that imitates an endless carousel. A looping
  * adapter reports Int.MAX_VALUE pages and maps each page to a data item by modulo, and
  * resetPosition starts the pager near the middle on a page that maps to item 0. Auto-scroll runs
- * as a main-thread coroutine that advances one page per interval, and autoScrollState records why
+ * as a main-thread coroutine that advances one page per interval, except that a jump through
+ * scrollToDataPosition skips the next advance, and autoScrollState records why
  * it is running or stopped. Assigning adapter swaps the data observer and resets the position,
  * while page-change events go to a callback built with this view.
  */
@@ -55,6 +56,10 @@
     private val adapterDataObserver = InfiniteViewPagerDataObserver(this)
 
     private var autoScrollJob: Job? = null
+
+    // Set by scrollToDataPosition so that auto-scroll does not move on right after a jump.
+    private var skipNextAdvance = false
+
     val onPageChangeListeners = mutableListOf<(position: Int) -> Unit>()
     val onScrollStateListeners = mutableListOf<(dragging: Boolean, direction: ScrollDirection, startPosition: Int, to: Int, endPosition: Int) -> Unit>()
     val onPageScrolledListeners = mutableListOf<(currentPosition: Int, delta: Int) -> Unit>()
@@ -124,6 +129,9 @@
             stopAutoScroll(autoScrollState)
         }
 
+        // A jump made before this start must not hold back the new run.
+        skipNextAdvance = false
+
         // This loop ends only through cancellation in stopAutoScroll.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             delay(
@@ -134,7 +142,11 @@
             )
             autoScrollState = AutoScrollState.SCROLLING
             while (true) {
-                scrollToNext()
+                if (skipNextAdvance) {
+                    skipNextAdvance = false
+                } else {
+                    scrollToNext()
+                }
                 delay(intervalMs)
             }
         }
@@ -169,6 +181,21 @@
     fun scrollToNext() = binding.pagerView.setCurrentItem(binding.pagerView.currentItem + 1, true)
 
     /**
+     * Shows the item at dataPosition on the nearest page that maps to it, so a looping pager may
+     * move backwards. A running auto-scroll skips its next advance, which keeps the item up for
+     * at least one interval. A position outside the adapter's data is ignored.
+     */
+    fun scrollToDataPosition(dataPosition: Int, smoothScroll: Boolean = true) {
+        val adapter = adapter ?: return
+        if (dataPosition !in 0 until adapter.dataCount) return
+        skipNextAdvance = true
+        binding.pagerView.setCurrentItem(
+            adapter.toNearestPage(dataPosition, binding.pagerView.currentItem),
+            smoothScroll
+        )
+    }
+
+    /**
      * A view holder that keeps its view binding and fills it from one item.
      */
     abstract class BindingViewHolder<Item, Binding : ViewBinding>(val binding: Binding) :
@@ -209,6 +236,19 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * With 5 items and page 1073741820 (item 0), item 2 is on page 1073741822 and item 4 on
+         * page 1073741819. An item exactly half way round is reached forwards.
+         */
+        fun toNearestPage(dataPosition: Int, page: Int) : Int {
+            if (!isLooping) return dataPosition
+            val forwardSteps = (dataPosition - toDataPosition(page) + dataCount) % dataCount
+            val forwardPage = page + forwardSteps
+            val backwardPage = forwardPage - dataCount
+            // Close to page 0 there may be no page to go back to.
+            return if (forwardSteps > dataCount / 2 && backwardPage >= 0) backwardPage else forwardPage
+        }
+
         fun toDataPosition(position: Int) : Int {
             return when(isLooping) {
                 true -> {
